Saving a location of business always lands on the list page, so checking the stored record or entering several in a row takes extra clicks. Let the form ask, through an optional afterSave request parameter (view or new), for the saved record or an empty form next. Without it, saving still goes to the list.

Today save posts the record to the API, assigns the response body back to locationOfBusinessDto, and then ignores it: the only way out is the redirect to /locationOfBusiness/setting/list. Someone who wants to check what was stored has to find the row again, and someone entering ten locations has to leave the list ten times. The response already held in that variable is what makes opening the saved record possible, since a new record probably only gets its id from the API.

I want the choice to travel with the form post as an optional request parameter, so a page can offer it with an extra submit button. Always redirecting to the saved record would be simpler, but it would change what every present form gets. Accepting a target path from the form would be more open than this needs; two fixed words, view and new, cover both cases, and anything else falls through to the list. The page still has to send the parameter, so this is only the controller's half, and existing forms behave as before.

The view case depends on the API returning the saved record with its id, which I still have to check. If the body is empty or has no id, there is no record to point at, so the list remains the sensible landing page. The new case needs nothing from the response. All outcomes stay redirects, so refreshing the browser does not submit the form again. The handler gains a fourth argument, which matters only to code calling save directly, probably a unit test at most. The class comment and the one above the redirect both speak only of the list, so they need rewording.

Take a post with afterSave=view whose response carries id 42: at present it ends at the list, and afterwards it goes to /locationOfBusiness/setting/view?id=42. With afterSave=new it goes to /locationOfBusiness/setting/create instead of the list. A test with a mocked RestTemplate should pin down both of those, plus the list redirect for a missing parameter, for an unknown word, and for view with a null body or a null id.

@@ -3,7 +3,8 @@
  * through RestTemplate and rendering the result into a view. Every handler reads the logged-in
  * UserPrincipal from the security context and sends its id as a user-id header. Save and remove
  * also add the user name, module and client IP to the query string. Edit reuses the API's view
- * endpoint and the create template, and save and remove end with a redirect to the list page.
+ * endpoint and the create template. Save and remove end with a redirect to the list page, unless
+ * the form asks save for another page.
  */
 package com.miterex.corporate.settings.locationOfBusiness;
 
@@ -84,8 +85,13 @@
 		return "corporate/contents/settings/locationOfBusiness/create";
 	}
 	
+	/**
+	 * Saves the posted form and redirects. The optional afterSave parameter picks the next page:
+	 * "view" shows the saved record, "new" opens an empty form, anything else goes to the list.
+	 */
 	@PostMapping("/save")
-	public String save(Model model, HttpServletRequest request, LocationOfBusinessDto locationOfBusinessDto ) {
+	public String save(Model model, HttpServletRequest request, LocationOfBusinessDto locationOfBusinessDto,
+			@RequestParam(value = "afterSave", required = false) String afterSave) {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		// Spring binds the posted form fields onto the DTO. The audit values are joined straight
 		// into the query string, and getRemoteAddr gives the address of the connecting client or
@@ -110,8 +116,15 @@
 		HttpEntity<String> req = new HttpEntity(jsonHandler.convertToJSON(locationOfBusinessDto), header);
 
 		locationOfBusinessDto = ((template.exchange(entryPoint, HttpMethod.POST, req, LocationOfBusinessDto.class))).getBody();
-		// Redirecting after the POST means a browser refresh reloads the list instead of
+		// Redirecting after the POST means a browser refresh reloads the next page instead of
 		// submitting the form again.
+		if ("new".equals(afterSave)) {
+			return "redirect:/locationOfBusiness/setting/create";
+		}
+		// The saved record can only be opened when the API's response carries its id.
+		if ("view".equals(afterSave) && locationOfBusinessDto != null && locationOfBusinessDto.getId() != null) {
+			return "redirect:/locationOfBusiness/setting/view?id=" + locationOfBusinessDto.getId();
+		}
 		return "redirect:/locationOfBusiness/setting/list";
 	}
 	/**
